The video credit line shows only the first name in the credits list, so any co-creators are silently dropped. The line should list every credited name, in order and separated by commas, so that all contributors to an inline video are attributed.

Today `initializePlayer` checks that `getImageCredits()` and its `getCreditBy()` list are non-null and non-empty, then calls `videoBy.setText` with only `getCreditBy().get(0).getName()`. Every later entry is ignored. For a video credited to two people, the view names only the first one. The comment says this outright, so this is a known limitation rather than an accident, but it is the obvious gap in what the element shows.

I'll move the joining into a small private helper next to `initializePlayer` that walks `getCreditBy()` by index and appends each name with ", " between them. That keeps the body of `initializePlayer` readable, and it avoids naming the list's element type, which I only ever touch through `getName()`. The call site then sets the text only when the helper gives back a non-empty result. That keeps today's rule that a missing or empty credits list leaves `videoBy` untouched. `TextUtils` is already imported and is already used for the description check, so no new imports are needed.

On edge cases, null entries and null or empty names are skipped, so they never produce stray separators such as "A, , B". If no usable name remains, the helper returns null and the text view is left alone. There is one small behaviour shift here. A list whose single entry has a null name used to reach `setText` with null and clear the view. Now the view is left as it was, which matches the "missing credits" case. The comment above the credit check has to be rewritten, because it currently says only the first entry is used. A test should pin down the joining order, the separator, and the skipping of blank names.

Examples: with credits [Alice, Bob], the present code shows "Alice" and the new code shows "Alice, Bob". With [Alice, (empty), Bob], the new code shows "Alice, Bob". With an empty list, both versions leave `videoBy` unchanged.

@@ -105,10 +105,11 @@
         exoPlayerViewManager.goToForeground();
 
         ImageCredits imageCredits = mVideoElement.getImageCredits();
-        // The credit line uses only the first creditBy entry and is left untouched when credits
-        // are missing or empty.
-        if (imageCredits != null && imageCredits.getCreditBy() != null && imageCredits.getCreditBy().size() > 0)
-            videoBy.setText(imageCredits.getCreditBy().get(0).getName());
+        // The credit line lists every creditBy name in order, separated by commas, and is left
+        // untouched when credits are missing or yield no names.
+        String creditLine = buildCreditLine(imageCredits);
+        if (!TextUtils.isEmpty(creditLine))
+            videoBy.setText(creditLine);
         // Falls back to the headline when the description or its basic text is null or empty.
         if (mVideoElement.getDescription() != null && !TextUtils.isEmpty(mVideoElement.getDescription().getBasic())) {
             videoDescription.setText(mVideoElement.getDescription().getBasic());
@@ -116,6 +117,29 @@
             videoDescription.setText(mVideoElement.getHeadlines().getBasic());
     }
 
+
+    /**
+     * Joins the names of all creditBy entries with ", ", skipping null entries and empty names.
+     *
+     * @param imageCredits
+     * @return the joined names, or null when there are none
+     */
+    private String buildCreditLine(ImageCredits imageCredits) {
+        if (imageCredits == null || imageCredits.getCreditBy() == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageCredits.getCreditBy().size(); i++) {
+            if (imageCredits.getCreditBy().get(i) == null)
+                continue;
+            String name = imageCredits.getCreditBy().get(i).getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
